Headphone profiles carry a lastUseTime field, but nothing records when a profile is chosen and there is no way to put a list in most-recently-used order. The field is transient, so a freshly loaded or downloaded list always starts with every time at zero, and the old times are lost. We want a "recently used" view of headphones. A profile should be able to record that it was just picked and keep its time when a fresh copy of the same headphone replaces an older one. Lists should sort newest first, and the automatic-detection entry should always stay at the top.

Today HeadphoneEffect is a plain data holder. It has an identity made of brand and model, a few display fields, optional SDK parameters, and a static DEFAULT profile with sid 998 whose brand and model are both the automatic-detection label. Among its fields is `public transient long lastUseTime`, but no method in the class ever reads or writes it. The field looks like the start of a recent-use feature that was never finished. Each caller that wants it would have to set the time itself, compare the times itself, and decide for itself where the auto-detection entry belongs.

The transient modifier matters. Java serialization skips the field, and Gson probably skips it too by default. Any profile rebuilt from storage or from a server response therefore starts with lastUseTime at 0. When a new list replaces a cached one, every headphone the user picked before looks unused unless someone copies the times across. Equality is already defined by brand and model, with sid ignored, so "the same headphone in the old list" is a well-defined idea that the class can answer itself.

I want the class to own three small things: recording a use, ordering by recency, and carrying a use time from an older copy to a newer one. These all rest on data the class already holds, so they belong here and not in each screen that shows a headphone list. I leave the field's name, type and transient modifier alone, because callers and any saved data may depend on them. Making it non-transient would change the stored format, and the header comment states plainly that it is skipped.

To record a use I add markUsed(), which sets lastUseTime to System.currentTimeMillis(), and hasBeenUsed(), which is true when lastUseTime > 0. Zero already means "never" for a freshly built object, so I document that meaning on the field and do not add a separate flag. I considered letting markUsed take a timestamp, but the only honest time for "was just chosen" is now. A second entry point would only invite inconsistent clocks.

For ordering I add a public static Comparator named RECENT_FIRST. It sorts by lastUseTime in descending order using Long.compare(b.lastUseTime, a.lastUseTime), with one rule placed first: a profile for which isAutoDetect() is true sorts before any profile for which it is false. Auto recognition is a standing choice, not one headphone among many, and a list where it moves around depending on when it was last picked would be confusing. Two profiles that are both auto-detect, or both not, fall through to the time comparison. Profiles that have never been used all tie at 0, and Collections.sort and List.sort are stable, so those keep their incoming order at the end. I state that in the comparator's comment instead of inventing a secondary key. Breaking ties by brand would also require non-null brands, and the class does not promise that.

isAutoDetect() is written as DEFAULT.equals(this) rather than a sid check or a reference comparison. A DEFAULT that has gone through serialization is a different instance, so `this == DEFAULT` would fail for it. Going through equals matches on brand and model, which is the identity the class already uses. The call goes from DEFAULT's side on purpose. DEFAULT's brand and model are both non-null, so DEFAULT.brand.equals(that.brand) just returns false for a profile whose brand is null and does not throw. That keeps the comparator safe for partly filled entries, at least for the auto-detect check. The comparator holds no reference to DEFAULT when it is constructed, so where I declare it relative to the static block does not matter for class initialisation. I still place it right after the block so the code reads in order.

inheritUsage(older) covers the transient gap. It returns without doing anything if older is null or is not equal to this. Otherwise it takes older.lastUseTime when that is later than the current value. Taking the later value, and not always overwriting, means a profile the user picked on the new list is not set back by a stale cached time. Unlike isAutoDetect, this method calls equals from this's side, so a profile with a null brand or model will throw NullPointerException here, just as the existing equals and hashCode do. I keep that behaviour instead of quietly swallowing it, since it matches how the class treats such profiles everywhere else.

An example under the present code: a list holds A (lastUseTime 0), DEFAULT, B, and C. Suppose a caller set B's time to 2000 and C's to 1000 by hand. The class offers no ordering at all, so the list stays A, DEFAULT, B, C unless each caller writes its own comparator. Under the new code, sorting that list with RECENT_FIRST gives DEFAULT, B, C, A. DEFAULT wins through the auto-detect rule, B (2000) comes before C (1000), and A (0) goes last.

A second example covers a refresh. The cached B has lastUseTime 2000 and the downloaded B has 0. Today the downloaded object simply shows 0, and B drops out of any recent view. With the new code, newB.inheritUsage(cachedB) sees that the two are equal by brand and model and raises newB to 2000. Calling newB.inheritUsage(cachedC) changes nothing, because they are different headphones.

Nothing existing changes behaviour. equals, hashCode, toString, getName, isHot, isNew, markRead and the SDK parameter methods stay exactly as they are. The new members are additive and public, so callers that never touch them compile and behave as before. I also extend the header comment at the top of the file to say that profiles can now record use and be ordered newest first with auto-detection leading, and that the time must be carried over by hand because it is transient. That keeps the summary accurate.

The only new import is java.util.Comparator. I write the comparator as an anonymous class rather than with Comparator.comparing or a lambda, because the file sticks to plain pre-Java-8 style and the Comparator default methods would raise the minimum Android API level. Long.compare is long established and safe to use.

A test should check the following. DEFAULT sorts first even when its lastUseTime is 0 and every other profile has a later time. A serialized and restored copy of DEFAULT is still recognised by isAutoDetect. Never-used profiles keep their relative input order under a stable sort. hasBeenUsed flips to true after markUsed. inheritUsage copies a later time from an equal profile, ignores an earlier time, ignores a different headphone, and ignores null.

@@ -3,7 +3,10 @@
  * and new maps to newFlag. lastUseTime is transient, so Java serialization skips it. A static
  * DEFAULT profile with sid 998, whose brand and model are both the automatic-detection label,
  * stands for auto recognition. When params is null, the SDK gets the shared default headphone
- * preset.
+ * preset. A profile can record that it was just chosen and lists can be ordered most recently
+ * used first, with the automatic-detection profile always leading. Because lastUseTime is
+ * transient, callers carry it over by hand from an older copy of the same headphone when a fresh
+ * list replaces a cached one.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
 
@@ -17,6 +20,7 @@
 import com.tencent.qqmusic.supersound.effects.EffectUnits;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 耳机数据
@@ -34,6 +38,10 @@
     @SerializedName("new")
     public int newFlag;
     public int hot;
+    /**
+     * Wall-clock time in milliseconds when this profile was last chosen, or 0 if it has not been
+     * chosen since it was loaded.
+     */
     public transient long lastUseTime;
     @Nullable
     public EffectUnits.HeadphoneMatch_Param params;
@@ -53,6 +61,23 @@
         DEFAULT.brand = "自动识别";
         DEFAULT.model = DEFAULT.brand;
     }
+
+    /**
+     * Orders profiles most recently used first. The automatic-detection profile always comes
+     * first, and profiles never used keep their relative order at the end when the sort is
+     * stable.
+     */
+    public static final Comparator<HeadphoneEffect> RECENT_FIRST = new Comparator<HeadphoneEffect>() {
+        @Override
+        public int compare(HeadphoneEffect a, HeadphoneEffect b) {
+            boolean autoA = a.isAutoDetect();
+            boolean autoB = b.isAutoDetect();
+            if (autoA != autoB) {
+                return autoA ? -1 : 1;
+            }
+            return Long.compare(b.lastUseTime, a.lastUseTime);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -115,6 +140,41 @@
         newFlag = 0;
     }
 
+    /**
+     * Whether this profile stands for automatic recognition rather than a concrete headphone.
+     */
+    public boolean isAutoDetect() {
+        return DEFAULT.equals(this);
+    }
+
+    /**
+     * Records that this profile has just been chosen.
+     */
+    public void markUsed() {
+        lastUseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this profile has been chosen since it was loaded.
+     */
+    public boolean hasBeenUsed() {
+        return lastUseTime > 0;
+    }
+
+    /**
+     * Carries the last use time over from an older copy of the same headphone, such as when a
+     * freshly downloaded list replaces a cached one. Copies of other headphones are ignored, and
+     * the later of the two times wins.
+     */
+    public void inheritUsage(@Nullable HeadphoneEffect older) {
+        if (older == null || !equals(older)) {
+            return;
+        }
+        if (older.lastUseTime > lastUseTime) {
+            lastUseTime = older.lastUseTime;
+        }
+    }
+
     @Nullable
     @Override
     public String getIconUrl() {
